The payload codec tests cover only the happy path of a few shapes. Every string they send is plain ASCII. No collection is ever empty. The shop comparison checks only the size and the last item. The bounty list carries only one finished bounty. Each payload is decoded from its own fresh buffer.

Real traffic includes accented player names and text, empty draft, leaderboard and bounty lists, unfinished bounties, and payloads that follow one another. Extend the tests so that each of these cases must survive encode and decode intact, without dropping any existing check.

The test class round-trips each payload through its codec. It uses a `class_9129` wrapped around an unpooled Netty buffer and asserts that decoding leaves zero readable bytes. The first test sends records at the longest lengths the code uses and checks that a 33-character first field of `FeatureActionPayload` is refused. The second test covers list-carrying payloads: a draft of three identical options, the shop built from `CobbleChallengeConfig`, a one-entry leaderboard and a single completed bounty.

Every string in these tests is ASCII: `"x"`, `"k"`, `"v"`, `"a"`, `"{}"` and short names like `"Ash"`. For ASCII, characters and bytes coincide. That is exactly where a string codec's length handling cannot go wrong. A codec that measures its limit in bytes instead of characters, or sizes its read the wrong way, would pass every current case and still fail on a body of accented text or emoji. Such a body is likely in a feature view or a chat-like history turn. I want a test that reuses the very lengths of the first test but fills them with `\u00e9`, `\u00fc`, `\u00df` and a surrogate pair. The character counts stay the same and the byte counts roughly double. For example, the view body becomes `"~tab:1\n"` plus 24,000 copies of `\u00e9`. That is still 24,007 characters, as in the existing case, but about 48,007 bytes. The value field becomes 2,048 copies of the two-character emoji, which is 4,096 characters and 8,192 bytes. The string codecs probably check length in characters and only bound the bytes at a multiple of that. If so, both stay accepted, and the test pins that the limits are about characters, as the existing comments state them. I write the characters as `\u` escapes so the source encoding cannot alter them. I also push a non-ASCII name through the leaderboard, since player names are the most likely real source of such text.

The second gap is emptiness. Length-prefixed collections have a distinct code path at zero, and none of the current tests reach it. `StartDraftPayload` always has three options. `OpenTitleScreenPayload` always has two titles. The leaderboard and the bounty list always have one element each. A new test sends each of these with an empty collection. For the two records whose equality the file already relies on, it compares the whole value. For the leaderboard and the bounties, where the file only reads accessors, it asserts the decoded list is empty. I keep the selected title as `"cc_clean"` rather than an empty string, so the case is purely about the empty set.

The shop check is the weakest assertion in the file. It compares the sizes, then the `id` and `price` of the last item only. A codec that wrote items out of order, or corrupted any middle item, passes today. I replace the last-item check with a loop that compares `id` and `price` at every index, with a message naming the index. The loop includes the last index, so nothing the old check caught is lost.

There is one subtlety. The old `getLast()` would throw on an empty shop list, so the old test implicitly failed when the config had no items. A bare loop would silently pass in that case. To keep that strictness, I add an explicit assertion that the config's shop list is not empty, with a message saying why.

The bounty case has a related gap. Only a completed bounty is sent, so a codec that hard-wired `completed` to true would pass. I add a second `BountyRecord` of the same type and goal and give it one progress. The existing comment establishes that three progress completes it, so one should leave it open. I assert that on the sent object first, so the case really exercises the false state. Then I send both bounties in one `SyncBountiesPayload`. I assert the decoded list has two elements. The first keeps all of its existing checks on `type`, `completed` and `progress`. The second must come back not completed, with `progress` 1. The local `decodedBounty` keeps its name and meaning, so the three existing assertions stay word for word.

Framing between payloads is the last piece. `roundTrip` proves each decoder consumes exactly what its encoder wrote in isolation. In practice, payloads sit next to one another in a stream. A test that encodes a `RerollDraftPayload`, a `StartBattlePayload` and a `FeatureActionPayload` into one buffer, then decodes them in the same order, shows that each decoder stops at its own boundary. A fixed-width long next to variable-width ints and prefixed strings is a good mix for this. I use `Long.MAX_VALUE` in the reroll to complement the existing `Long.MIN_VALUE`. The codecs are typed on `class_9129`, as `roundTrip`'s signature requires, so calling `encode` and `decode` directly on the shared buffer type-checks. The test ends with the same zero-readable-bytes assertion.

I considered adding refusal cases at one past each field's limit. The file only establishes two limits, though: the refused 33-character first field and the second field's stated 256. Guessing the others would make tests that encode assumptions instead of behaviour, so I leave refusal as it is.

Nothing outside this test class changes. No payload, codec or config is touched. Every current assertion is kept or subsumed. The header comment, which lists what the tests cover, gains a sentence for the new cases so that it stays accurate. The shop comment changes from "the last item is checked" to describe comparing every item in order.

@@ -2,7 +2,8 @@
  * Tests that network payload codecs encode and decode each value to an equal one, using a buffer
  * wrapped around an unpooled Netty buffer. They also check that decoding consumes exactly the
  * bytes written. Values are set at the largest lengths the code sends, and one string is made too
- * long to show it is refused.
+ * long to show it is refused. Further cases cover text outside ASCII at those same lengths, empty
+ * collections, unfinished bounties, and several payloads written one after another into one buffer.
  */
 package com.example.cobblechallenge.network;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    void textOutsideAsciiSurvivesAtTheLongestLengthsSent() {
+        // The character counts match the test above, but each accented letter takes two bytes and
+        // each emoji is a surrogate pair of four bytes, so the encoded sizes are far larger.
+        var view = new FeatureViewPayload("history_turn", "~tab:1\n" + "\u00e9".repeat(24_000), "\u00fc".repeat(256),
+                "\uD83D\uDE00".repeat(2048));
+        assertEquals(view, roundTrip(FeatureViewPayload.CODEC, view));
+        var action = new FeatureActionPayload("admin_apply", "shop:" + "\u00df".repeat(251), "\u00e9".repeat(4096));
+        assertEquals(action, roundTrip(FeatureActionPayload.CODEC, action));
+        var board = new SyncLeaderboardPayload(50, List.of(new LeaderboardManager.LeaderboardEntry(
+                "00000000-0000-0000-0000-000000000002", "S\u00e9r\u00e9na", 3)), 1);
+        assertEquals("S\u00e9r\u00e9na", roundTrip(SyncLeaderboardPayload.CODEC, board).entries().getFirst().name);
+    }
+
+    @Test
     void listPayloadsKeepEveryElement() {
         var option = new StartDraftPayload.DraftOption("garchomp", "Garchomp", "Dragon", "Ground", 108, 130, 95, 80, 85, 102,
                 List.of("Earthquake", "Dragon Claw", "Swords Dance", "Stone Edge"));
@@ -67,10 +82,15 @@
                 true, true, false, 5, 6, 7, false);
         var decodedShop = roundTrip(SyncShopPayload.CODEC, shop);
         assertEquals(shop.shopItems().size(), decodedShop.shopItems().size());
-        // The last item is checked so that a list cut short would fail.
-        var last = decodedShop.shopItems().getLast();
-        assertEquals(shop.shopItems().getLast().id, last.id);
-        assertEquals(shop.shopItems().getLast().price, last.price);
+        // Every item is compared in order, so a list cut short, reordered or altered in the middle
+        // would fail. An empty config would make the loop pass trivially, so that is refused first.
+        assertFalse(shop.shopItems().isEmpty(), "the config provides shop items to compare");
+        for (int i = 0; i < shop.shopItems().size(); i++) {
+            var sent = shop.shopItems().get(i);
+            var received = decodedShop.shopItems().get(i);
+            assertEquals(sent.id, received.id, "shop item " + i + " id");
+            assertEquals(sent.price, received.price, "shop item " + i + " price");
+        }
         assertEquals(shop.enabledShopTabs(), decodedShop.enabledShopTabs());
         // 7 is the twelfth constructor argument.
         assertEquals(7, decodedShop.pointsLevel100Bonus());
@@ -84,9 +104,46 @@
         var bounty = new BountyRecord(BountyType.SHOP_ADDICT, "3", 3);
         // After 3 progress the bounty reports completed, and that state must survive the codec.
         bounty.addProgress(3);
-        var decodedBounty = roundTrip(SyncBountiesPayload.CODEC, new SyncBountiesPayload(List.of(bounty))).bounties().getFirst();
+        // A second bounty stops short of its goal, so the unfinished state must survive as well.
+        var pending = new BountyRecord(BountyType.SHOP_ADDICT, "3", 3);
+        pending.addProgress(1);
+        assertFalse(pending.completed, "one progress out of three leaves the bounty open");
+        var decodedBounties = roundTrip(SyncBountiesPayload.CODEC, new SyncBountiesPayload(List.of(bounty, pending))).bounties();
+        assertEquals(2, decodedBounties.size());
+        var decodedBounty = decodedBounties.getFirst();
         assertEquals(BountyType.SHOP_ADDICT, decodedBounty.type);
         assertTrue(decodedBounty.completed);
         assertEquals(3, decodedBounty.progress);
+        var decodedPending = decodedBounties.get(1);
+        assertFalse(decodedPending.completed);
+        assertEquals(1, decodedPending.progress);
+    }
+
+    @Test
+    void emptyCollectionsRoundTrip() {
+        var noOptions = new StartDraftPayload(6, List.of(), 7L, 400, 1234, false);
+        assertEquals(noOptions, roundTrip(StartDraftPayload.CODEC, noOptions));
+        var noTitles = new OpenTitleScreenPayload("cc_clean", Set.of());
+        assertEquals(noTitles, roundTrip(OpenTitleScreenPayload.CODEC, noTitles));
+        var noEntries = roundTrip(SyncLeaderboardPayload.CODEC, new SyncLeaderboardPayload(50, List.of(), 1));
+        assertTrue(noEntries.entries().isEmpty());
+        var noBounties = roundTrip(SyncBountiesPayload.CODEC, new SyncBountiesPayload(List.of()));
+        assertTrue(noBounties.bounties().isEmpty());
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrder() {
+        // Each decoder must stop at its own boundary so the next payload starts where it should.
+        var buf = new class_9129(Unpooled.buffer());
+        var reroll = new RerollDraftPayload(Long.MAX_VALUE, 0);
+        var start = new StartBattlePayload(1, 2, false, true, false, true);
+        var action = new FeatureActionPayload("admin_apply", "shop:a", "{}");
+        RerollDraftPayload.CODEC.encode(buf, reroll);
+        StartBattlePayload.CODEC.encode(buf, start);
+        FeatureActionPayload.CODEC.encode(buf, action);
+        assertEquals(reroll, RerollDraftPayload.CODEC.decode(buf));
+        assertEquals(start, StartBattlePayload.CODEC.decode(buf));
+        assertEquals(action, FeatureActionPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes(), "the three decoders read exactly what was written");
     }
 }
